Loading the team list gives the user no sign that a request is running, so on a slow connection the screen looks idle. Let a caller of loadTeamList choose to have the loading view shown while the request runs. Existing calls must behave as they do today.

The file's header comment says that every call except the team-list load shows the loading view before the request and hides it in onCompleted. loadTeamList matches that: it takes only teamID, goes straight to building its parameter map, and has an empty onCompleted. A screen that waits for the team list therefore cannot show progress through this presenter. A screen could call its own loading methods around the load, but it would then have to work out for itself when the request has ended, which onCompleted already tells the presenter.

I add a second parameter, showLoading, which defaults to false. Showing the loading view unconditionally would be simpler, but it would change the screen for AgentSignDetailsActivity, which already calls loadTeamList. It could also interfere with another request that is running at the same time, because whichever request completes first would hide the loading view while the other is still pending. With the default of false, that can happen only if a caller opts in.

The same flag has to guard both ends. If onCompleted hid the view regardless of showLoading, a quiet team load could remove a loading view that belongs to a different request. Hiding in onCompleted rather than in the success and failure callbacks keeps it in one place and follows the convention in the header comment. I expect ApiCallback to call onCompleted after a failure as well, but that still has to be checked. The header comment also needs rewording, since its exception for the team list no longer holds in every case.

Today loadTeamList("t1") never calls showLoadingView or hideLoadingView, and that stays true with the new default. loadTeamList("t1", true) does not compile today; with the new parameter it calls showLoadingView before the request and hideLoadingView in onCompleted. A test with a mocked view should pin down both cases, and should also check that the loading view is hidden after a failed request when showLoading is true.

@@ -3,7 +3,8 @@
  * result to the view attached at construction. Each method builds a fresh parameter map and hands
  * the network call, wrapped in ApiCallback with a NetCallBack, to onSubscribe. The callbacks send
  * data, toasts and state resets back through the view. Every call except the team-list load shows
- * the loading view before the request and hides it in onCompleted. The view is always reached
+ * the loading view before the request and hides it in onCompleted; the team-list load does so only
+ * when its caller asks for it. The view is always reached
  * through view?, so a callback that arrives with no view attached does nothing.
  */
 package com.quanorio.biz_cost_agent.sign.details
@@ -99,8 +100,15 @@
 
     }
 
-    //加载团队列表
-    fun loadTeamList(teamID: String) {
+    /**
+     * 加载团队列表
+     * @param teamID 团队id
+     * @param showLoading 请求期间是否显示加载视图，默认不显示
+     */
+    fun loadTeamList(teamID: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            view?.showLoadingView()
+        }
         // The initial capacity of 2 matches the two entries put below.
         val map = HashMap<String, Any>(2)
         // The meta is built from the fixed values 1 and Constants.PAGE_SIZE_MARX_VALUE and is sent
@@ -128,8 +136,12 @@
                 view?.showWaringToast(errMsg)
             }
 
-            // Nothing is hidden here because this request never shows the loading view.
-            override fun onCompleted() {
+            // Hidden only if this request showed it, so a quiet load never removes the loading view
+            // of another request.
+            override fun onCompleted() {
+                if (showLoading) {
+                    view?.hideLoadingView()
+                }
             }
 
         }))
